When someone taps follow or unfollow, the account's follow data can only be updated one value at a time. Each screen must work out the new relation code itself, remember to move the fan count with it, and keep the old values in case the server refuses. A forgotten step leaves a button and a number that disagree. Let the follow data apply a follow or unfollow as one step, then keep it or take it back once the answer arrives, even if the screen was rebuilt meanwhile. Existing getters and setters must keep returning and storing what they do today.

The relation code and the fan count describe two sides of the same event, yet today they are two unrelated setters. setAttentionRelation assigns one field, setFansCount assigns the other, and nothing ties them together. When the viewer taps follow, both must move, and the class offers no operation that means "the viewer now follows this account". Every screen that wants to respond at once has to assemble that operation from loose parts.

The codes make that harder than it looks. MUTUAL_ATTENTION is 1, ATTENTION_TO_IT is 2 and ATTENTION_TO_ME is 3, so one integer packs two independent facts: whether the viewer follows the account, and whether the account follows back. Following an account whose code is 3 must give 1, while following one with no relation must give 2. Always writing 2 would silently lose the fact that the other side already follows.

The direction without a code matters too. InstituteProfileActivity treats a null relation or ATTENTION_TO_ME as the case where the viewer does not yet follow. A zero would fall outside that condition, so an unfollow that ends with no relation on either side has to store null, not an invented code. That is the sort of detail I want settled once, beside the constants, and not in each activity.

I therefore split the code into its two directions and put it back together. includesMine is true for 1 and 2, includesTheirs is true for 1 and 3, and combine maps the pair back to a code or to null. A follow or unfollow replaces only the viewer's half and carries the other half over. The alternative is a switch from old code to new code for each action, but that is two tables to keep consistent, and the rule they share would stay unstated.

Take relation 3 with 41 fans. With the present setters, setAttentionRelation(1) leaves the count at 41 until somebody also calls setFansCount(42), and after that neither 3 nor 41 is held anywhere in the object. With the new methods, follow() gives relation 1 and 42 fans in one call, and revertFollowChange() brings back 3 and 41.

The second half of the need is the refusal. An interface that reacts before the server answers must be able to go back, so the first change takes a snapshot of the relation and the count. I take it inside changeFollow, at the moment of the change, and do not rely on the setters to have filled it: the object is probably also populated by a JSON mapper writing fields directly, which would leave a setter-maintained snapshot empty.

I considered undoing a follow simply by calling unfollow(). It fails at the edges. With relation 2 and a count of 0, which a lagging server count could produce, unfollow() gives null and a count held at 0; following again gives 2 and 1, not the 2 and 0 we started from. Restoring the snapshot returns exactly 2 and 0. Undoing by inverse arithmetic is only right when no value was clamped.

A null count stays null when the relation moves. Null means the number was never supplied, and turning it into 1 after a tap would present a guess as a fact. The relation still changes in that case, so the button can follow the tap while the count remains unknown. The floor of zero serves the same purpose from the other side: a negative number of fans is never worth showing.

Repeated taps need a defined result. Calling follow() while the viewer already follows returns false and changes nothing, so a double tap cannot count the same fan twice. Calling unfollow() after an unanswered follow() does change the values, but the snapshot from before the first tap is kept, so a revert still lands on the last settled state and not on a halfway one.

Fresh values may arrive through the setters while a change is still open. Such a value should win, and a later revert must not replace it with something older. Each of the two setters therefore writes the confirmed copy along with the visible field. When nothing is pending this is harmless, because the next change overwrites the snapshot before it is used. What the getters return after a setter call is exactly what was passed in.

The snapshot also has to survive parcelling. ProviderShopDetailActivity reads this class back from a Parcel, and a rebuild can happen between the tap and the answer. If only the visible fields travelled, the rebuilt object would show the new relation with no way back. So the flag and both confirmed values are written after providerUserList and read in that same order, at the end, which leaves the position of every earlier field alone. A Parcel is a transient transport, not a storage format, and both ends go through this class.

I mark the three new fields transient. The parcel code names its fields explicitly, so the keyword has no effect there, but mappers that walk fields commonly skip transient ones, and this bookkeeping has no place in a request body. For the same reason the new query methods avoid the get and is prefixes, which some mappers take for properties.

There are limits I accept. The class tracks one open change, not a queue: if a screen sends two requests at once and their answers differ, a single confirm or revert cannot describe both, so a screen should hold further requests until the first is answered. I also move only the fan count. InstituteProfileActivity displays getAttentionCount in its top counter, and whether that figure should react to a tap there still has to be checked before that screen adopts these methods.

Tests should pin down the transitions first: follow from null, 2 and 3 gives 2, no change and 1, and unfollow from 1, 2 and 3 gives 3, null and no change. Beyond that, a null count should stay null, a zero count should not go below zero, and revert should restore both values after two opposite taps. A setter call during a pending change should outlive a revert. The most valuable case parcels an object with a pending follow, reads it back and reverts it, since that is where a mismatch between write and read order would show.

@@ -2,6 +2,8 @@
  * Carries one account's follow data between Android components: an id, follow and fan counts, a
  * relation code, several lists of users and supplier records, and three template strings. The
  * getters and setters hand out and replace the stored references directly, with no checks.
+ * follow and unfollow move the relation code and the fan count together, ahead of the server's
+ * answer; confirmFollowChange then keeps the result and revertFollowChange takes it back.
  * writeToParcel and the Parcel constructor must stay in lockstep, field for field and in the same
  * order, because a Parcel holds no field names. CREATOR is the entry point Android uses to rebuild
  * instances from that stream.
@@ -25,6 +27,39 @@
         public static final int MUTUAL_ATTENTION = 1;// 相互关注
         public static final int ATTENTION_TO_IT = 2;
         public static final int ATTENTION_TO_ME = 3;
+
+        /**
+         * True when the viewer follows the account; null and unknown codes count as not following.
+         */
+        static boolean includesMine(Integer relation) {
+            return relation != null
+                    && (relation == MUTUAL_ATTENTION || relation == ATTENTION_TO_IT);
+        }
+
+        /**
+         * True when the account follows the viewer; null and unknown codes count as not following.
+         */
+        static boolean includesTheirs(Integer relation) {
+            return relation != null
+                    && (relation == MUTUAL_ATTENTION || relation == ATTENTION_TO_ME);
+        }
+
+        /**
+         * The code for both directions taken together, or null when neither side follows, since
+         * no code stands for that case.
+         */
+        static Integer combine(boolean mine, boolean theirs) {
+            if (mine && theirs) {
+                return MUTUAL_ATTENTION;
+            }
+            if (mine) {
+                return ATTENTION_TO_IT;
+            }
+            if (theirs) {
+                return ATTENTION_TO_ME;
+            }
+            return null;
+        }
     }
     private Long id;
     private Integer attentionCount;
@@ -37,6 +72,11 @@
     private String supplierWebviewTemplate;
     private ArrayList<UserCompleteInfo> normalUserList;
     private ArrayList<UserCompleteInfo> providerUserList;
+    // Values to return to if the server refuses a follow change; only meaningful while one is
+    // pending. Transient keeps them out of field-based JSON mapping, the Parcel code writes them.
+    private transient boolean followChangePending;
+    private transient Integer confirmedRelation;
+    private transient Integer confirmedFansCount;
 
     public Long getId() {
         return id;
@@ -58,16 +98,24 @@
         return fansCount;
     }
 
+    /**
+     * A count set here also replaces the one a pending follow change would be reverted to.
+     */
     public void setFansCount(Integer fansCount) {
         this.fansCount = fansCount;
+        this.confirmedFansCount = fansCount;
     }
 
     public Integer getAttentionRelation() {
         return attentionRelation;
     }
 
+    /**
+     * A relation set here also replaces the one a pending follow change would be reverted to.
+     */
     public void setAttentionRelation(Integer attentionRelation) {
         this.attentionRelation = attentionRelation;
+        this.confirmedRelation = attentionRelation;
     }
 
     public ArrayList<UserCompleteInfo> getUserList() {
@@ -124,6 +172,76 @@
 
     public void setProviderUserList(ArrayList<UserCompleteInfo> providerUserList) {
         this.providerUserList = providerUserList;
+    }
+
+    public boolean followedByMe() {
+        return AttentionState.includesMine(attentionRelation);
+    }
+
+    public boolean followsMe() {
+        return AttentionState.includesTheirs(attentionRelation);
+    }
+
+    /**
+     * Makes the viewer follow this account and counts one more fan. Returns false and changes
+     * nothing when the viewer already follows it.
+     */
+    public boolean follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * Makes the viewer stop following this account and counts one fan less. Returns false and
+     * changes nothing when the viewer does not follow it.
+     */
+    public boolean unfollow() {
+        return changeFollow(false);
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the current relation and fan count once the server has accepted the change.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the relation and fan count from before the pending change. Returns false when
+     * nothing is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        attentionRelation = confirmedRelation;
+        fansCount = confirmedFansCount;
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Only the first change since the last answer takes the snapshot, so a revert after several
+     * taps goes back to the last settled state.
+     */
+    private boolean changeFollow(boolean follow) {
+        if (followedByMe() == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            confirmedRelation = attentionRelation;
+            confirmedFansCount = fansCount;
+            followChangePending = true;
+        }
+        attentionRelation = AttentionState.combine(follow, followsMe());
+        // An unknown count stays unknown.
+        if (fansCount != null) {
+            fansCount = Math.max(0, fansCount + (follow ? 1 : -1));
+        }
+        return true;
     }
 
     public AttentionInfo() {
@@ -143,7 +261,8 @@
      * count or id survives the trip and comes back as null rather than 0. Lists go through
      * writeTypedList, which records a null list differently from an empty one. Adding a field
      * means adding a matching write here and a read at the same position in the Parcel
-     * constructor.
+     * constructor. The pending follow change goes last, so that a screen rebuilt while a request
+     * is open can still revert it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,13 +277,17 @@
         dest.writeString(this.supplierWebviewTemplate);
         dest.writeTypedList(this.normalUserList);
         dest.writeTypedList(this.providerUserList);
+        dest.writeInt(this.followChangePending ? 1 : 0);
+        dest.writeValue(this.confirmedRelation);
+        dest.writeValue(this.confirmedFansCount);
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; swapping two reads would
      * hand one field's bytes to another and misalign everything after. The class loaders let
      * readValue resolve the boxed types. Each list is rebuilt through its element type's CREATOR
-     * and comes back null when a null list was written.
+     * and comes back null when a null list was written. The pending flag travels as an int, 0
+     * meaning that no follow change is open.
      */
     protected AttentionInfo(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -178,6 +301,9 @@
         this.supplierWebviewTemplate = in.readString();
         this.normalUserList = in.createTypedArrayList(UserCompleteInfo.CREATOR);
         this.providerUserList = in.createTypedArrayList(UserCompleteInfo.CREATOR);
+        this.followChangePending = in.readInt() != 0;
+        this.confirmedRelation = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.confirmedFansCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
